The quantity choices of a default function freeze once they have been read: changing the maximum quantity afterwards leaves the old choices and a selection that may exceed the new maximum. Choices that are exactly zero up to the current maximum should follow any new maximum of zero or more, and a selection beyond it should drop to that maximum. Any other choices a caller supplied must stay untouched, with their selection.

Callers also have to translate between list position and quantity themselves. They should be able to read the selected quantity and choose one directly, learning whether it was on offer.

The quantity choices are built lazily. The first call to getQuantityList fills the list with every number from 0 to maximumQuantity inclusive and keeps it in quantityList. After that the null check never succeeds again unless somebody passes null to setQuantityList, and setMaximumQuantity does nothing but assign its field. So the maximum and the choices agree only if the maximum is set before anyone looks, and the present comment admits as much.

Take a maximum of 3. Reading the choices gives [0, 1, 2, 3], and with position 3 the selected quantity is 3. If the maximum then becomes 1, getMaximumQuantity answers 1 while getQuantityList still answers [0, 1, 2, 3] and the selection still means 3. The object now offers, and has selected, more than it says it allows. Going the other way, from 3 to 20, the extra choices never appear.

The second awkwardness is that the selection is only reachable as a position. The launcher code gets a quantity by indexing getQuantityList with getQuantitySelectedPosition, and the room filling screen holds the position in a variable named Quantity. The latter is harmless only because index and quantity coincide in the generated list. With supplied choices such as [1, 2, 4], position 2 means quantity 4, and mixing the two gives a wrong number without any failure.

I want both concerns settled in this class, since it owns the list, the maximum and the position. For the first, setMaximumQuantity discards the generated list, so that the lazy build in getQuantityList runs again with the new bound. In the example above, moving from 3 to 1 then gives [0, 1] with position 1, and moving from 3 to 20 gives twenty-one choices with position 3 kept.

The simplest version, clearing the list on every change of maximum, is wrong. setQuantityList exists so that a caller can supply its own choices, and those must not vanish because a maximum is assigned later. I therefore need to tell a generated list from a supplied one.

A boolean set when the list is generated is the obvious marker, but it fits badly here. The list, the position and the maximum are ordinary fields, while reference beside them is marked transient, so objects of this class are probably stored and read back. A transient flag would be lost on the way, and an ordinary one would add to the stored form. Comparing contents needs no extra state: the list counts as generated when it equals the range for the current maximum. It works equally well on an object that has just been read back.

The price of that choice is that a supplied list which happens to be exactly 0 up to the current maximum is treated as generated and follows the maximum too. I accept this, because such a list says nothing different from the default, and the task words it that way. The comparison builds a short throwaway list, which costs little at the maximum of 20 that the database helper assigns.

Order matters inside setMaximumQuantity. The comparison has to use the old maximum, because the cached list was built from it; after the assignment, a list of [0, 1, 2, 3] would be compared with the range for the new value and would look supplied. So the check is taken first, held in a local variable, and acted on once the field has its new value. A comment there should say so, as the order looks arbitrary otherwise.

When the generated choices are dropped, the position needs care as well. Left at 3 with choices [0, 1], the launcher's lookup would throw IndexOutOfBoundsException. Position and quantity coincide in the range, so taking the smaller of position and new maximum picks the largest quantity still allowed. Resetting to 0 would throw away the user's choice entirely, which seems worse. When nothing has been built yet the same limit applies, since the next build would produce the same range. Raising the maximum later does not restore the earlier, higher selection.

A negative maximum deserves thought. Today the ArrayList constructor rejects it with IllegalArgumentException when the list is first built, while an already cached list simply survives. I keep both results: the range builder passes the maximum as the capacity just as before, and setMaximumQuantity leaves list and position alone when the new value is below zero. The comparison also tests for a non-negative maximum before building a range, so it cannot throw where the setter used to succeed. The one leftover is that generated choices which outlive a negative maximum no longer match it and then count as supplied, so they stay frozen, as they do today.

For the second concern I add getSelectedQuantity and selectQuantity. The first is the same lookup the launcher does by hand, so it gives the same answer, including the same exception if a position lies outside the supplied choices. The second looks the quantity up in the list, moves the position if it is there and returns true; otherwise it returns false and leaves the selection as it was. With choices [1, 2, 4] and position 1, the selected quantity is 2; selecting 4 moves to position 2, and selecting 3 is refused.

I considered making setQuantitySelectedPosition validate its argument, or letting setQuantityList carry the selected quantity over to the new list. Both would alter what existing callers get, depending on the order in which they call the setters, and neither is needed for the problem at hand. Those two setters keep their behaviour, and every existing signature remains, so the screens can move to the quantity methods whenever it suits them.

One consequence for callers is that the old list object is replaced rather than altered. Anything that still holds the earlier list, probably a dropdown adapter, keeps showing the earlier choices until it asks again. Changing a list under a live adapter would be the riskier surprise. The comments that describe the list as cached for good also become false, so they have to be reworded along with the file header.

Tests should pin the shrinking case from 3 to 1, the growing case to 20, and a supplied [1, 2, 4] that survives a new maximum with its position intact. They should also cover a limit applied before the first read, a negative maximum both with and without a cached list, and selectQuantity for an offered and a missing quantity. A last useful case supplies 0 to 3 by hand with maximum 3 and checks that it follows the maximum, because that is the deliberate edge of comparing contents.

@@ -1,7 +1,8 @@
 /*
  * Describes one function option: its id, name, reference and restriction strings, whether it is
  * available, the highest quantity allowed, the quantity choices with the selected position, and
- * its gang information. The quantity choices are built from maximumQuantity on first request, and
+ * its gang information. The quantity choices are built from maximumQuantity on request, and built
+ * again after that maximum changes, unless a caller supplied other choices.
  * quantitySelectedPosition indexes into them.
  */
 package com.valvador.emq.models;
@@ -11,6 +12,8 @@
 
 /**
  * Class to store the default function details.
+ * The selection can be handled as a position in the quantity choices or, through
+ * getSelectedQuantity and selectQuantity, as the quantity itself.
  */
 
 public class DefaultFunctionList {
@@ -29,10 +32,14 @@
     private transient String reference;
     private boolean available;
 
+    /**
+     * The quantity choices; null until they are first requested, and again after a new maximum
+     * has made the generated choices out of date.
+     */
     private List<Integer> quantityList;
     /**
      * Index into quantityList; with the generated list, index and quantity are equal, e.g.
-     * position 2 selects quantity 2.
+     * position 2 selects quantity 2. With supplied choices they can differ.
      */
     private int quantitySelectedPosition;
     private ArrayList<GangInformation> gangInformation;
@@ -88,20 +95,15 @@
     public List<Integer> getQuantityList() {
         // lazily builds the choices 0..maximumQuantity
         if (null == quantityList){
-            // The capacity argument only pre-sizes the list, which ends with maximumQuantity + 1
-            // entries; a negative maximumQuantity makes this constructor throw
-            // IllegalArgumentException.
-            quantityList = new ArrayList<>(maximumQuantity);
-            // The bound is inclusive, so maximumQuantity 3 gives [0, 1, 2, 3]. The list is cached
-            // after the first call, so a later setMaximumQuantity has no effect until
-            // setQuantityList(null) clears it.
-            for (int i = 0; i <= maximumQuantity; i++){
-                quantityList.add(i);
-            }
+            quantityList = buildQuantityRange(maximumQuantity);
         }
         return quantityList;
     }
 
+    /**
+     * Supplies the quantity choices; null goes back to the generated ones. Choices other than
+     * 0..maximumQuantity are kept when the maximum changes.
+     */
     public void setQuantityList(List<Integer> quantityList) {
         this.quantityList = quantityList;
     }
@@ -112,6 +114,27 @@
 
     public void setQuantitySelectedPosition(int quantitySelectedPosition) {
         this.quantitySelectedPosition = quantitySelectedPosition;
+    }
+
+    /**
+     * Returns the quantity at the selected position of the quantity choices.
+     */
+    public int getSelectedQuantity() {
+        return getQuantityList().get(quantitySelectedPosition);
+    }
+
+    /**
+     * Selects the given quantity, wherever it stands in the quantity choices.
+     *
+     * @return false if the quantity is not on offer; the selection is then left as it was
+     */
+    public boolean selectQuantity(int quantity) {
+        int position = getQuantityList().indexOf(quantity);
+        if (position < 0){
+            return false;
+        }
+        quantitySelectedPosition = position;
+        return true;
     }
 
     public ArrayList<GangInformation> getGangInformation() {
@@ -126,8 +149,18 @@
         return maximumQuantity;
     }
 
+    /**
+     * Sets the highest quantity allowed. Generated choices follow a maximum of zero or more, and
+     * a selection beyond it drops to the maximum; other supplied choices are left alone.
+     */
     public void setMaximumQuantity(int maximumQuantity) {
+        // The cached choices match the old maximum, so check them before it is overwritten.
+        boolean rebuild = maximumQuantity >= 0 && hasGeneratedQuantities();
         this.maximumQuantity = maximumQuantity;
+        if (rebuild){
+            quantityList = null;
+            quantitySelectedPosition = Math.min(quantitySelectedPosition, maximumQuantity);
+        }
     }
 
     public String getReference() {
@@ -137,4 +170,26 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Tells by content whether the choices are the default 0..maximumQuantity, so that it also
+     * works for an object whose fields were restored from storage.
+     */
+    private boolean hasGeneratedQuantities() {
+        if (null == quantityList){
+            return true;
+        }
+        return maximumQuantity >= 0 && quantityList.equals(buildQuantityRange(maximumQuantity));
+    }
+
+    private static List<Integer> buildQuantityRange(int maximum) {
+        // The capacity argument only pre-sizes the list; a negative maximum makes this
+        // constructor throw IllegalArgumentException.
+        List<Integer> range = new ArrayList<>(maximum);
+        // The bound is inclusive, so maximum 3 gives [0, 1, 2, 3].
+        for (int i = 0; i <= maximum; i++){
+            range.add(i);
+        }
+        return range;
+    }
 }
